The login request is addressed by gluing "api/authenticate" straight onto the organization's URL, and the only safeguard is a comment saying that URL must end in "/". An entry without the trailing slash, with stray whitespace, or with a query string yields a wrong address. An entry with no URL yields a request to "nullapi/authenticate" that only fails once it is sent. The address should come out right whether or not the URL ends in "/". Any query string should stay after the path, and a missing URL should be rejected when the request is built.

Today requestLogin sets the address with `request.getPhonebookEntry().getUrl() + "api/authenticate"`. That string concatenation is the whole of the address logic. The method's javadoc pushes the burden onto the caller: "The organization's URL must end in "/"". Nothing enforces it. The URL comes from a phonebook entry, which is data loaded from somewhere else, and probably entered or configured by people who do not know about this rule. So the rule is a trap rather than a contract.

The failure cases follow directly from the concatenation. A URL whose path ends in "/Portal" becomes "/Portalapi/authenticate", a path that does not exist on the server. A URL with surrounding whitespace keeps that whitespace in the middle of the address. A URL that carries a query, such as "/Portal/?lang=es", becomes "/Portal/?lang=esapi/authenticate". The path is swallowed into the query value, so the request goes to the portal root with a mangled parameter. A null URL becomes the literal "nullapi/authenticate". The WebService accepts that without complaint, and the problem only appears later when run() is called, far from its cause.

The fix belongs in this factory, because this is the one place that knows the address is a base URL plus a relative endpoint path. I pull the joining out into a small static helper next to requestLogin. It trims the URL, drops any fragment, and sets aside any query string. It makes sure the remaining base ends in exactly one added "/" when it has none, then appends the endpoint path and puts the query back. The endpoint path moves into a private constant so the path is written once. The helper is package-private rather than private so a test in the same package can call it directly with plain strings. That way the test does not have to build a LoginRequest and a WebService and read the URL back.

I consider two alternatives and reject both. The first is to normalize URLs where phonebook entries are loaded. That would touch the phonebook's stored data and every other consumer of it, and this factory would still trust whatever string it receives. The second is java.net.URI.resolve. Resolution drops the last path segment when the base lacks a trailing slash, so "/Portal" resolved against "api/authenticate" gives "/api/authenticate". That is worse than today's bug, and resolve also throws unchecked syntax exceptions for characters that some configured URLs might contain. Plain string handling does exactly what the old comment promised, and nothing more.

The ordering inside the helper matters. The fragment is cut first, because a "?" can legally appear inside a fragment and must not be mistaken for a query. Only then is the first "?" looked up. The fragment is dropped rather than kept because it never reaches the server anyway. The query, when present, is kept verbatim, including its leading "?", and reattached after the endpoint path. A URL that already ends in "/" is left alone, so every entry that works today produces exactly the same address as before. For the ordinary case "/Portal/", the result is "/Portal/api/authenticate" both now and after the change. For "/Portal" the result changes from "/Portalapi/authenticate" to "/Portal/api/authenticate". For "/Portal/?lang=es" it becomes "/Portal/api/authenticate?lang=es".

A URL that ends in two slashes is not collapsed. It produces a double slash before "api", as it does today. I leave that alone on purpose, because rewriting paths the caller did supply is more than the task asks for.

The one behaviour change a caller can notice is for a missing or blank URL. requestLogin now throws IllegalArgumentException at build time, with a message saying the organization has no URL to log in to. Before, it returned a WebService aimed at "nullapi/authenticate", or at an address made only of whitespace and the path. Such a request could never have succeeded, so failing early loses nothing and points straight at the cause. The requestLogin javadoc documents the exception. The test driver builds requests from a configured server entry that carries a real URL, so it keeps working and gets the same address it gets today.

The comments have to follow the code. The class javadoc describes the request as a POST to "api/authenticate", which stays true, but I note that the path is joined to the organization's URL with or without a trailing slash. The file's header comment says requestLogin sets up the address, and I add a sentence about the same tolerance there. The "must end in "/"" sentence in the requestLogin javadoc becomes false, so I replace it with what is now accepted.

Nothing else moves. The user agent, the JSON request and response processors, and the credential selection in createCredentials are untouched. The listeners are still attached after the parameters are added, and the request is still not sent until run(). The order of setup calls in requestLogin stays as it is, with the URL still set first, so any behaviour in WebService that depends on that order is unaffected.

A test should pin down several cases on the helper. It should check that a base with and without the trailing slash gives the same address. It should check that surrounding whitespace is trimmed, that a query string lands after the endpoint path, and that a fragment is dropped, including a fragment containing "?". It should also check that null, empty and whitespace-only input throw IllegalArgumentException. Finally, one test through requestLogin should confirm the exception surfaces there too.

@@ -3,6 +3,7 @@
  * up the address, the JSON processors and the caller's listeners. createCredentials then picks the
  * credentials class from the request's auth type, and that object adds its own fields to the
  * request. The device's push token, the app id and the screen size go with every kind of login.
+ * The address is joined from the organization's URL whether or not that URL ends in "/".
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the authenticate request for a login: a JSON POST to the organization's
- * "api/authenticate" with the credentials of the request's kind.
+ * "api/authenticate" (joined to its URL with or without a trailing slash) with the credentials of
+ * the request's kind.
  */
 public class LoginRequestFactory {
     /**
@@ -35,18 +37,26 @@
      */
     private static final LoginRequestFactory instance = new LoginRequestFactory();
 
+    /**
+     * Path of the authenticate endpoint, relative to the organization's URL.
+     */
+    private static final String AUTHENTICATE_PATH = "api/authenticate";
+
     public static LoginRequestFactory getInstance() {
         return instance;
     }
 
     /**
-     * The organization's URL must end in "/". Call run() on the result to send it.
+     * The organization's URL may end in "/" or not; a query string on it is kept after the path.
+     * Call run() on the result to send it.
+     *
+     * @throws IllegalArgumentException if the organization has no URL
      */
     public WebService<AuthenticateResponse> requestLogin(IAuthenticationComponentAPI.LoginRequest request,
                                                         OnWebServiceCompleteListener<AuthenticateResponse> completeListener,
                                                         OnWebServiceErrorListener errorListener) {
         WebService<AuthenticateResponse> webService = new WebService<>(true);
-        webService.setUrl(request.getPhonebookEntry().getUrl() + "api/authenticate");
+        webService.setUrl(buildAuthenticateUrl(request.getPhonebookEntry().getUrl()));
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         webService.setRequestProcessor(new JsonRequestProcessor());
         webService.setResponseProcessor(new MyChartJsonResponseProcessor<>(AuthenticateResponse.class));
@@ -57,6 +67,34 @@
         webService.setCompleteListener(completeListener);
         webService.setErrorListener(errorListener);
         return webService;
+    }
+
+    /**
+     * Joins the organization's URL and the authenticate path. The URL may end in "/" or not, may
+     * carry surrounding whitespace, and may carry a query string, which is kept after the path.
+     *
+     * @throws IllegalArgumentException if the organization has no URL
+     */
+    static String buildAuthenticateUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("The organization has no URL to log in to");
+        }
+        String base = baseUrl.trim();
+        // A fragment never reaches the server, and a "?" inside it is not a query, so it goes first.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart);
+            base = base.substring(0, queryStart);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + AUTHENTICATE_PATH + query;
     }
 
     /**
